The iterators that the error container hands out are tied to its internal storage, and that causes real failures. Merging a set of errors into itself with addAll throws ConcurrentModificationException instead of copying the errors. Adding an error for a property while walking that property's errors also throws. Calling remove on a property's iterator can empty its list but leave the property in place, so empty() reports errors that size() counts as zero.

Every iterator returned by the container should be a stable, read-only view: later changes do not affect it, and remove is rejected.

The container keeps a HashMap from property name to an ArrayList of AlturaError. The comment in add states the invariant that the rest of the class relies on: a list is created only when the first error for a property arrives. So every key has at least one error, and empty() can just test errors.size() == 0. getProperties() and get(String) break that guarantee because they hand callers iterators over the live key set and the live lists.

The first concrete failure is addAll called with the same instance, x.addAll(x). The parameter hides the field, so errors.getProperties() and errors.get(prop) read from x. add(prop, ...) then appends to the very list that the inner iterator is walking. Suppose x holds "name" mapped to [e1]. j.next() returns e1 and add("name", e1) grows the list to [e1, e1]. j.hasNext() is then true because the cursor is 1 and the size is 2. The next j.next() throws ConcurrentModificationException. The method never completes, and the set is left partly modified.

The second failure is the one the current comment in get(String) openly admits. Adding to a property while iterating its errors makes the iterator throw. A validator that walks the existing errors for a field and records a derived error on the same field runs straight into this. The same applies to getProperties(): adding an error for a new property while walking the keys changes the map structurally, and the key iterator throws on its next step.

The third failure is quieter and worse. The iterator from get(String) is the list's own iterator, so its remove() works. If a caller removes the only error of a property, the list becomes empty but stays in the map. empty() then returns false, size() returns 0, size("name") returns 0, and getProperties() still yields "name". The remove() of the key-set iterator from getProperties() is just as bad: it silently deletes a whole property's errors behind the container's back.

The cause is the same in all three cases. The class exposes its internals through Iterator return types. The fix is to make every iterator the class returns a detached, read-only snapshot. The public method signatures do not change. Callers such as AlturaConstraintException, which only walk the errors, keep getting the same elements.

I considered two lighter options. One is Collections.unmodifiableList(list).iterator() without a copy. That stops remove(), but it still reads the live list, so the concurrent-add and self-merge cases would still throw. The other is a plain copy with new ArrayList(list).iterator(). That fixes iteration, but a caller's remove() would then quietly do nothing to the container, which hides the mistake. A copy wrapped as unmodifiable does both jobs: later changes never reach the iterator, and remove() throws UnsupportedOperationException so misuse is visible.

To keep this in one spot, I want a small private helper that takes a Collection and returns the read-only iterator over a copy. It returns the shared empty iterator when the collection is empty, so it works for both the key set in getProperties() and a list in get(String). get(String) keeps its own null branch for unknown properties and otherwise delegates to the helper. The helper needs java.util.Collection and java.util.Collections, so both imports are needed.

get() already builds a fresh results list, so later adds could never disturb it. Its remove() only affected that private copy, though, which is the same silent no-op I am avoiding elsewhere. For a uniform contract I wrap results in Collections.unmodifiableList before returning its iterator. No second copy is needed because results is already private. The existing comment about HashMap key order stays true, and the order of errors is unchanged.

With snapshots in place, addAll needs no special case for self-merging. getProperties() copies the keys up front and get(prop) copies each list, so add can grow the live lists freely. In the earlier example, x.addAll(x) now finishes with "name" mapped to [e1, e1] and size() is 2. That matches the existing rule that duplicates are kept and counted. The comment in addAll about the hidden field stays, extended to say why merging a set into itself is safe.

For the concurrent-add case, take "name" mapped to [e1]. A caller takes get("name"), calls next() to get e1, then calls add("name", e2). Today the following hasNext() is true and next() throws. Afterwards, hasNext() is false because the snapshot held one element, and the container holds [e1, e2]. For the removal case, next() followed by remove() on get("name") now throws UnsupportedOperationException, and empty(), size() and getProperties() all still agree.

Several comments become false and need rewriting. The comment in get(String) says the live list is iterated and that adding throws. I will add a line to the class documentation stating the contract for every iterator. The comment on the errors field gains the reason the invariant now holds: nothing handed out can change the lists. The comment on the empty field still describes what it does.

The caller-visible changes are these. remove() on any iterator from get(), get(String) or getProperties() now throws UnsupportedOperationException instead of succeeding. Iterators no longer reflect or trip over errors added after they were created. addAll(this) now works. I think it unlikely that any caller depends on removing through these iterators, because that already corrupted the invariant the class documents.

Some things stay out of scope. clear(), size() and size(String) read the map directly and are already correct under the invariant. Subclasses can still touch the protected errors map directly. That is a deliberate extension point and not part of this bug.

Tests should cover four cases. addAll of a set into itself doubles size() and does not throw. Adding to a property while iterating get(property) neither throws nor shows the new error to that iterator. Adding a new property while iterating getProperties() behaves the same way. remove() on each of the three kinds of iterator throws UnsupportedOperationException, and afterwards empty() and size() still agree. A final check confirms get(String) on an unknown property still yields an empty iterator.

@@ -2,11 +2,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * A container object for constraint violations
+ *
+ * Every Iterator returned by this class walks a private, read-only copy: errors added later
+ * are not seen by it, adding while iterating is safe, and its remove method throws
+ * UnsupportedOperationException.
  *
  */
 public class AlturaConstraintErrors implements Serializable {
@@ -16,7 +22,8 @@
 	// always empty; supplies the iterator returned when there are no errors
 	protected ArrayList empty = new ArrayList();
 	
-	// errors that are associated to properties.
+	// errors that are associated to properties. Every list holds at least one error; since no
+	// iterator handed out by this class can change the lists, empty() may rely on the map size.
 	protected HashMap errors = new HashMap();
 	
 	/**
@@ -43,7 +50,8 @@
 	 */
 	public void addAll(AlturaConstraintErrors errors) {
 		// The parameter hides the field, so errors.get below reads the other set while add writes
-		// into this one.
+		// into this one. getProperties and get(String) hand out copies, so this also works when
+		// errors is this same set: each of its errors is then added once more.
 		Iterator i = errors.getProperties();
 		
 		while (i.hasNext()) {
@@ -95,16 +103,18 @@
 					results.add(i.next());
 				}
 			}
-			return results.iterator();
+			// results is already private; wrapping it only rejects remove().
+			return Collections.unmodifiableList(results).iterator();
 		}
 	}
 	
 	/**
 	 * get all properties contained as keys in this set of errors
-	 * @return Iterator over all property names (as Strings)
+	 * @return read-only Iterator over a copy of all property names (as Strings)
 	 */
 	public Iterator getProperties() {
-		return errors.keySet().iterator();
+		// A copy of the keys, so adding errors for new properties while iterating is safe.
+		return detachedIterator(errors.keySet());
 	}
 	
 	/**
@@ -119,9 +129,9 @@
 			return empty.iterator();
 		}
 		else {
-			// This iterates the live list, so adding to the same property while iterating makes
-			// the iterator throw ConcurrentModificationException.
-			return list.iterator();
+			// This iterates a copy of the list, so adding to the same property while iterating is
+			// safe, and removing through the iterator cannot leave the property without errors.
+			return detachedIterator(list);
 		}		
 	}
 	
@@ -161,4 +171,18 @@
 			return list.size();
 		}
 	}
+	
+	/**
+	 * Returns a read-only iterator over a private copy of the given collection. Later changes to
+	 * this set of errors do not reach the iterator, and its remove method throws
+	 * UnsupportedOperationException.
+	 * @param source collection to copy
+	 * @return read-only Iterator over a copy of source
+	 */
+	private Iterator detachedIterator(Collection source) {
+		if (source.isEmpty()) {
+			return empty.iterator();
+		}
+		return Collections.unmodifiableList(new ArrayList(source)).iterator();
+	}
 }
